Tapping a text view inside the book 10 screen is supposed to read its text aloud, but nothing happens. The click handler reads the tapped view's text and then throws it away. The screen should speak the tapped text in Arabic, since that is the language of the book content.

A new tap should cut off whatever is still being read. Tapping empty text, or tapping before speech is available on the device, should quietly do nothing. Speech should stop when the user leaves the screen, and the speech engine should be released when the screen goes away.

Today `TextToAudio(View v)` casts the view to a `TextView`, copies its text into a local `s`, and returns. `s` is never used, so the method has no effect. The name and the `(View v)` signature are the shape the framework expects for an `android:onClick` handler declared in XML. So the fragment's layout probably wires book text views to this method. That also means the name and signature must stay exactly as they are, or the inflated click binding breaks at runtime.

The obvious way to turn the handler into "read this aloud" is the platform's `android.speech.tts.TextToSpeech`. It ships with Android, needs no new dependency, and handles engine selection and language data itself. A recording-based approach would need audio assets for every phrase in the book. Nothing in the activity suggests those exist, and the handler is clearly meant to work on arbitrary text taken from the view.

`TextToSpeech` starts asynchronously. The constructor returns at once and reports through an `OnInitListener` some time later. I create it in `onCreate`, next to the existing setup and before the window styling. I keep two fields: the engine itself, and a readiness flag. In `onInit`, a status other than `TextToSpeech.SUCCESS` leaves the flag false. On success I call `setLanguage(new Locale("ar"))`. I set the flag only when the result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. The activity is launched with a `book_name` extra such as "فعل مضارع", so the content is Arabic. Speaking it with a default English voice would be worse than staying silent.

The handler then checks three things before speaking: the engine exists, it is ready, and the trimmed text is not empty. If any of these fails it returns silently. Showing an error for a tap on an empty view would be noise. When speech is unavailable, today's behaviour is already silence, so this is no regression. Otherwise it calls `speak(s, TextToSpeech.QUEUE_FLUSH, null, "InsideBook10")`. I choose `QUEUE_FLUSH` over `QUEUE_ADD` on purpose. A learner tapping word after word wants to hear the word just tapped, not a backlog of earlier taps. The four-argument `speak` overload needs API 21. The activity already calls `setNavigationBarColor` and `setStatusBarColor`, which have the same requirement, so this probably adds no new constraint on the minimum SDK.

Lifecycle is the other half. Speech that keeps playing after the user presses home or leaves the screen is jarring. So `onStop` calls `stop()` on the engine when it exists, before delegating to `super`. `onDestroy` calls `stop()` and `shutdown()`, then nulls the field and clears the readiness flag. Without this the engine's service connection leaks on every visit to the screen and on every configuration change.

There is a subtlety on recreation. `onCreate` builds a fresh engine on every creation, including after rotation, when `savedInstanceState` is non-null and the fragment is not re-added. That is correct: the old engine was shut down in the old instance's `onDestroy`. The new one starts not ready until its own `onInit` fires.

`onBackPressed` needs no change. It either finishes the activity, which reaches `onDestroy`, or replaces the fragment with a new `InsideBook10Fragment` via `setFragment`. In the second case the activity and its engine stay alive, and a tap on the new fragment's text keeps working. `setFragment` and its handling of the intent extras are also untouched. The caller that starts this screen with `putExtra("book_name", "فعل مضارع")` behaves exactly as before.

Two examples. A tap on a view showing "فعل مضارع" currently produces the string "فعل مضارع" in `s` and nothing audible. With an Arabic voice installed, that tap now reads the phrase aloud. A second tap on another view while the first is still playing cuts it off and speaks the new text. A tap on a view whose text is "   " produces "   " today and nothing. Afterwards it still produces nothing, because the trimmed string is empty. A tap on a device without Arabic voice data also does nothing, since `setLanguage` reports missing data and the flag never becomes true.

For verification, an instrumented test should tap a text view and confirm that `speak` is never reached before `onInit` succeeds. It should check that empty text does not speak, and that moving the activity to stopped calls `stop()` on the engine. Destroying the activity should call `shutdown()` and leave the engine null. A later click should then return without throwing. That covers a click delivered during teardown.

@@ -8,6 +8,7 @@
 package com.syrerio.quranarabi.Activities;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,12 +23,22 @@
 import com.syrerio.quranarabi.InsideBooks.InsideBook10Fragment;
 import com.syrerio.quranarabi.R;
 
+import java.util.Locale;
+
 public class InsideBook10Activity extends AppCompatActivity {
 
+
+    private TextToSpeech textToSpeech;
+    private boolean isTextToSpeechReady = false;
 
     public void TextToAudio(View v) {
         TextView view = (TextView) v;
         String s = view.getText().toString();
+        if (textToSpeech == null || !isTextToSpeechReady || s.trim().isEmpty()) {
+            return;
+        }
+        // A new tap interrupts whatever is still being read.
+        textToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null, "InsideBook10");
     }
 
     @Override
@@ -40,6 +51,19 @@
             setFragment(new InsideBook10Fragment());
         }
 
+
+        // The engine initialises asynchronously; taps are ignored until an Arabic voice is set.
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    return;
+                }
+                int result = textToSpeech.setLanguage(new Locale("ar"));
+                isTextToSpeechReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -72,4 +96,23 @@
             setFragment(new InsideBook10Fragment());
         }
     }
+
+    @Override
+    protected void onStop() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        isTextToSpeechReady = false;
+        super.onDestroy();
+    }
 }
